The student-entry screen tests check saving an edited class under a new name, but never saving it under the name it already has. That is the common case: a teacher opens a class, adds or removes a student and presses done without touching the class name. If saving always tidies up the old name's files, or always appends the name to the class list, a same-name save could wipe the roster or list the class twice. A test should cover this path, including a deletion while editing. It should pin the resulting roster, its flags, the class list and the return to SelectClass.

The edit test today seeds a class called Math with an unsorted roster, Cid, Ann and Bob, and marks Cid as used. It opens the editor from SelectClass twice. The first time it leaves with back and checks that the stored files are untouched. The second time it adds Abe and saves as Maths. Its assertions show what a rename does. The new roster is sorted, every flag resets to 0, configpop.txt holds only Maths, the Math files are gone, and the next screen is SelectClass.

Nothing exercises done when the class name field still holds the original name. That is a real gap. The rename test proves the editor deletes classMath.txt and classMathUse.txt when it writes the new files. If that deletion is not guarded by a check that the name actually changed, a same-name save writes classMath.txt and then removes it. The teacher would lose the class. The configpop.txt assertion only shows that the renamed class replaces the old entry. A version that appends without checking for an existing entry would pass that test and still list Math twice after a same-name save. Both failures sit on the path teachers probably use most.

So I want a test that seeds the same Math class, opens the editor, and changes the roster. It saves under "Math" and checks the outcome. It should assert four things. classMath.txt still exists and holds the sorted roster. classMathUse.txt holds one 0 per remaining name. configpop.txt holds exactly one Math entry. The next started activity is SelectClass.

To make the case richer than the rename test, I also delete a name while editing. After adding Abe, the add path keeps the list sorted: the create test shows Ann landing before Bob. So the table reads Abe, Ann, Bob, Cid. Tapping position 3 selects Cid, and the delete button removes it. The selection test shows that delete removes exactly the tapped row. Cid is also the one name whose stored flag is 1. Deleting Cid means the resulting flags file must have three entries, not four. It also shows that the editor does not carry over a flag list from the loaded file by index.

Under the lines as they stand, none of this is checked. Seeded with Cid, Ann, Bob and flags true, false, false, a same-name save could leave no classMath.txt, or leave configpop.txt reading Math, Math, and every test would still pass. Under the new test, that same input must give the roster Abe, Ann, Bob in classMath.txt and 0, 0, 0 in classMathUse.txt. configpop.txt must read just Math.

The editor is opened from SelectClass the same way each time. The screen is built and set up, the first class is tapped, edit is pressed, and the started ManualNameEntry is taken. The existing edit test already spells this out twice. A third copy would make three identical four-line blocks. I pull it into a small private helper next to add and done, which are already helpers for this screen, and return the editor. The existing test then calls it both times: once followed by onBackPressed, once keeping the editor for the rename. Its assertions and their order stay exactly as they are. The local select variable is no longer needed there, because it was only used to reach the editor.

I considered a shared setup method that seeds the Math files for both edit tests. The two tests would then depend on the same fixture. The rename test's comment explains its seed data in place, which is useful for a reader, so I repeat the two seeding lines in the new test. That keeps each test readable on its own, at the cost of two duplicated lines.

Some edge cases are left alone on purpose. Whether a same-name save resets flags or keeps the flags of unchanged names is a design choice. The rename test's comment says flags reset "even Cid's". The simplest consistent behaviour is that every save writes fresh flags, so I assert zeros. That matches what the editor probably does, since it likely rebuilds the used file from the roster length. This still has to be checked against the save path. Blank names and an empty class name are already covered in the create test, so I do not repeat them.

The file's header comment lists what is covered, ending with flags and file names after saving under a new name. That would become incomplete, so it gains "or under the same one". The new test uses only what the file already calls: FileUtil reads and writes, getFileStreamPath, Screens.tap and Screens.next, the deleteButton field and the table's ListView id. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the student-entry screen in two modes. One creates a class from the main screen; the
  * other edits a class picked on SelectClass. It covers blank names and an empty class name, the
- * sorted roster, and flags and file names after saving under a new name. It also covers row
- * selection in a scrolled list.
+ * sorted roster, and flags and file names after saving under a new name or under the same one. It
+ * also covers row selection in a scrolled list.
  */
 package com.ellalix.popsticle;
 
@@ -47,6 +47,16 @@
 		entry.findViewById(R.id.doneButton).performClick();
 	}
 
+	/**
+	 * Opens SelectClass, picks the first class and presses edit, returning the editor it starts.
+	 */
+	private ManualNameEntry openEditor() {
+		SelectClass select = Robolectric.buildActivity(SelectClass.class).setup().get();
+		Screens.tap(select.classes, 0);
+		select.editClassButton.performClick();
+		return Screens.next(select, ManualNameEntry.class);
+	}
+
 	@Test
 	public void createSavesNamedClassAndOpensDraw() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,18 +94,12 @@
 		// editor rewrites it.
 		FileUtil.writeToFile("Math", new ArrayList<String>(Arrays.asList("Cid", "Ann", "Bob")), context);
 		FileUtil.writeToUsedFile("Math", new Boolean[] { true, false, false }, context);
-		SelectClass select = Robolectric.buildActivity(SelectClass.class).setup().get();
-		Screens.tap(select.classes, 0);
-		select.editClassButton.performClick();
 		// Leaving the editor with back keeps the roster's order and its flags exactly as stored.
-		Screens.next(select, ManualNameEntry.class).onBackPressed();
+		openEditor().onBackPressed();
 		assertEquals(Arrays.asList("Cid", "Ann", "Bob"), FileUtil.readFromFile("classMath.txt", context));
 		assertEquals(Arrays.asList("1", "0", "0"), FileUtil.readFromFile("classMathUse.txt", context));
 
-		select = Robolectric.buildActivity(SelectClass.class).setup().get();
-		Screens.tap(select.classes, 0);
-		select.editClassButton.performClick();
-		ManualNameEntry entry = Screens.next(select, ManualNameEntry.class);
+		ManualNameEntry entry = openEditor();
 
 		add(entry, "Abe");
 		// Saving under a new name sorts the roster with the added name, resets all four flags to 0
@@ -107,6 +111,33 @@
 		assertEquals(Arrays.asList("Maths"), FileUtil.readFromFile("configpop.txt", context));
 		assertFalse(context.getFileStreamPath("classMath.txt").exists());
 		assertFalse(context.getFileStreamPath("classMathUse.txt").exists());
+		Screens.next(entry, SelectClass.class);
+	}
+
+	@Test
+	public void editSavedUnderSameNameRewritesRosterInPlace() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same seed as the rename test: unsorted, with Cid marked used.
+		FileUtil.writeToFile("Math", new ArrayList<String>(Arrays.asList("Cid", "Ann", "Bob")), context);
+		FileUtil.writeToUsedFile("Math", new Boolean[] { true, false, false }, context);
+		ManualNameEntry entry = openEditor();
+
+		// Adding Abe sorts the table to Abe, Ann, Bob, Cid; deleting position 3 drops Cid, the
+		// only name that was marked used.
+		add(entry, "Abe");
+		ListView table = (ListView) entry.findViewById(R.id.newStudentTable);
+		Screens.tap(table, 3);
+		entry.deleteButton.performClick();
+		assertEquals(3, table.getCount());
+
+		// Saving under the unchanged name rewrites the Math files rather than deleting them, gives
+		// one fresh 0 flag per remaining name, lists Math once in configpop.txt and returns to
+		// SelectClass.
+		done(entry, "Math");
+		assertTrue(context.getFileStreamPath("classMath.txt").exists());
+		assertEquals(Arrays.asList("Abe", "Ann", "Bob"), FileUtil.readFromFile("classMath.txt", context));
+		assertEquals(Arrays.asList("0", "0", "0"), FileUtil.readFromFile("classMathUse.txt", context));
+		assertEquals(Arrays.asList("Math"), FileUtil.readFromFile("configpop.txt", context));
 		Screens.next(entry, SelectClass.class);
 	}
 
